Bot search replies are decoded fragilely. The reply parser treats every text event inside the querybot element as a complete Base64 payload, including the whitespace between tags. Whitespace after the result element can therefore overwrite the stored result text. It may also replace a good decoded response with an empty one or a failed decode. A payload that reaches the parser as several text events is never decoded whole. The reply should be decoded from the complete, trimmed text of each element, and blank text should never displace a real result. The bot list callers read depends on this.

Today the provider loops over parser events until it meets the querybot end tag. For every TEXT event it calls parseResponse, which stores parser.getText() into responseText and then tries to decode it into a BotQueryResponse. There is no notion of which element the text belongs to, and no filtering of whitespace. The comment on the provider even states the consequence: every text event is decoded and the last successful decode wins.

That rule is fine only if exactly one text event ever arrives, and a pretty-printed or whitespace-carrying reply breaks it. Take a reply shaped like a querybot element containing a result element with payload P, followed by a newline before the closing querybot tag. Under the present lines, the text P is decoded first and response holds the real answer. Then the newline arrives as a second TEXT event. responseText becomes "\n" and the decode runs again on it. What happens next depends on the Base64 codec. If it throws, response keeps the good value but responseText now holds a newline, so echoing the IQ would write a result element with no real content. If it quietly returns an empty byte array, parseFrom succeeds with an empty BotQueryResponse. The good answer is replaced, and the caller reading getmResponse().getBotsList() gets an empty list. I consider the second outcome plausible for a lenient decoder, and it is the worse one because nothing logs it.

The mirror problem is a payload that reaches the provider as more than one text event. A parser may report text around a skipped construct in pieces. That is probably rare, but each piece would be decoded on its own and none would be the real message. Collecting text until the element closes handles both problems with the same mechanism.

I could narrow the provider so it only decodes text inside an element named result. That would tie the parser to one element name, which the server contract may not guarantee, and it would drop any reply that puts the Base64 text directly under querybot, which the present loop accepts. I would rather keep the current tolerance of text anywhere inside querybot and fix only how the text is gathered. Text accumulates in a StringBuilder and is flushed at element boundaries: when a child element starts, when any element ends, and when querybot itself ends. Each flushed chunk is decoded once, whole. The last successful decode still wins across elements, so replies that work today behave the same.

The decoding itself moves into a small protected method that takes a String. It trims the text and returns without touching any state if the result is empty or null. Otherwise it keeps the documented order: store the payload as responseText first, then decode, and on failure log and print the stack trace exactly as before while leaving response at its previous value. The method returns whether the decode succeeded. The provider does not need the result, but it costs nothing and makes the method testable. I keep the existing log tag and message text so log output stays the same.

parseResponse(XmlPullParser) stays with its protected signature, because something in the package might call it. It now forwards parser.getText() to the new method. Its behaviour is unchanged for non-blank text, except that the stored text is trimmed. Blank text is now ignored instead of overwriting the state. The provider no longer calls it, which is why the class header comment, which says each text event is passed to parseResponse, has to be rewritten. The comment on the request field describes the echo as emitting the raw result text, and that is no longer exactly true since the text is trimmed, so I correct it too. The comment inside parseResponse about storing text before decoding moves to the new method, where that ordering now lives.

Trimming is safe for the wire format. Base64 carries no meaningful leading or trailing whitespace, and the echo path writes responseText through optElement as before. The request side is untouched: the same req element with the same encoded BotQueryRequest, the same filter normalisation for null or empty keys, and the same namespace.

I also document on getmResponse that it stays null when no element carried a decodable payload. The BotManager caller dereferences the result directly, and that contract should be written down. Changing what the getter returns is not part of this task, so I leave it returning whatever was last decoded successfully.

For the earlier example the new flow is as follows. P accumulates, the result end tag flushes it, and the decode succeeds with responseText equal to P. The newline accumulates and the querybot end tag flushes it. Trimming leaves an empty string, so the method returns false and response and responseText stay as they were. The caller gets the real bot list. A reply whose only content is a payload directly under querybot is flushed at the querybot end tag and decoded as before. A reply with leading whitespace before the result element is flushed when the result element starts, is found blank, and is dropped.

The edge cases I care about are these. A completely empty querybot element decodes nothing and leaves response null, as today. Undecodable text still sets responseText to the trimmed text and leaves response unchanged, preserving the documented echo-on-failure behaviour. Text split across two events is joined before decoding. Nested elements each flush their own text, so text in a sibling after a good result can still override it only if it is non-blank. That matches the current last-wins rule for real content.

A test should feed the provider a reply with whitespace around the result element and assert that getmResponse returns the encoded bot list, not an empty one, and that the echoed XML carries the payload without whitespace. A second case should put the payload directly under querybot, and a third should use an undecodable non-blank payload, asserting that response stays null while the text is retained.

@@ -1,9 +1,9 @@
 /*
  * Sends a bot search as a get IQ whose child element carries a Base64-encoded protobuf
  * BotQueryRequest, and decodes the reply into a BotQueryResponse. The four-argument constructor
- * marks the instance as a request. The provider builds instances with the no-argument constructor
- * and passes each text event to parseResponse. Callers then read the decoded reply through
- * getmResponse.
+ * marks the instance as a request. The provider builds instances with the no-argument constructor,
+ * gathers the text of each element inside querybot until that element closes, and decodes each
+ * non-blank chunk whole. Callers then read the decoded reply through getmResponse.
  */
 package app.smack;
 
@@ -22,13 +22,18 @@
 
     /**
      * Set to true only by the sending constructor; parsed replies keep false, so writing them out
-     * emits the raw result text instead of a req element.
+     * emits the trimmed result text instead of a req element.
      */
     private boolean request;
     private String searchKey;
     Akeychat.BotQueryRequestType queryType;
 
     private Akeychat.BotQueryResponse response;
+
+    /**
+     * The last successfully decoded reply, or null when no element inside querybot carried a
+     * decodable payload. Blank text between tags never replaces an earlier result.
+     */
     public Akeychat.BotQueryResponse getmResponse() {
         return response;
     }
@@ -72,16 +77,36 @@
         return xml;
     }
     private String responseText;
-    protected void parseResponse(XmlPullParser parser) throws Exception{
+
+    /**
+     * Decodes one complete Base64 payload. Surrounding whitespace is dropped first, and null or
+     * blank text is ignored so it cannot overwrite an earlier result.
+     *
+     * @return true if the payload decoded into a BotQueryResponse
+     */
+    protected boolean decodeResult(String text){
+        if(text == null){
+            return false;
+        }
+        String payload = text.trim();
+        if(payload.length() == 0){
+            return false;
+        }
         try{
-            // The raw text is stored before decoding. A failed decode therefore still leaves text
+            // The text is stored before decoding. A failed decode therefore still leaves text
             // to echo, while response keeps its previous value (null if none).
-            responseText = parser.getText();
-            response = Akeychat.BotQueryResponse.parseFrom(Base64Codec.decode(responseText));
+            responseText = payload;
+            response = Akeychat.BotQueryResponse.parseFrom(Base64Codec.decode(payload));
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             AppLogger.w("QueryBotIQ","encounter excp in parse results"+e.getMessage());
+            return false;
         }
+    }
+
+    protected void parseResponse(XmlPullParser parser) throws Exception{
+        decodeResult(parser.getText());
     }
 
     public static class BotQueryIQProvider extends IQProvider{
@@ -89,15 +114,25 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception
         {
             BotQueryIQ qChannel = new BotQueryIQ();
+            StringBuilder text = new StringBuilder();
             boolean done = false;
-            // Ends only at the querybot end tag, and every text event before it is decoded, so the
-            // last successful decode wins.
+            // Ends only at the querybot end tag. Text is gathered per element and decoded when a
+            // child starts or any element ends, so a payload split over several text events is
+            // decoded whole, blank text between tags is skipped, and the last successful decode
+            // wins.
             while(!done){
                 int eventType = parser.next();
-                if(eventType == XmlPullParser.TEXT){
-                    qChannel.parseResponse(parser);
-                }else if(eventType == XmlPullParser.END_TAG && parser.getName().equals("querybot")){
-                    done = true;
+                if(eventType == XmlPullParser.START_TAG){
+                    qChannel.decodeResult(text.toString());
+                    text.setLength(0);
+                }else if(eventType == XmlPullParser.TEXT){
+                    text.append(parser.getText());
+                }else if(eventType == XmlPullParser.END_TAG){
+                    qChannel.decodeResult(text.toString());
+                    text.setLength(0);
+                    if(parser.getName().equals("querybot")){
+                        done = true;
+                    }
                 }
             }
             return qChannel;
